The main-game tests check what happens when the player does the right thing, but barely check input the game should ignore. Nothing pins down that tapping an empty answer slot changes nothing. Nothing checks that a wrong answer pays no coins and keeps the question. There is no check that an early or offline tap on the online gift pays nothing. Only one of the four confirmed power-ups is tried with too few coins.

Two helpers also hide mistakes. The letter-tapping helper skips letters that have no tile. The dialog helper can press a dialog left over from an earlier tap. Both should fail loudly instead.

The game screen tests follow the paths where something happens: a right answer pays five coins, the gift pays once its interval ends, a power-up takes its cost. The game's job is just as much about refusing input. An empty slot has nothing to give back. A wrong answer must not pay. A gift whose interval is still running must not pay. A power-up the player cannot afford must not charge or advance. Today of those refusals only the power-up one is asserted directly, and for imgCaolai alone, so a regression that paid for a wrong answer or an early gift tap would go unnoticed.

Several of these refusals already follow from the numbers the tests use, which is why I am comfortable asserting them. In the answer test, the comment says a right answer takes the shown coins from 50 to 55. The only things that happen before it are the wrong, reversed answer, the refused spare hint taps and the slot clearing. So right after the wrong answer the coin text has to read "50", and the stored question has to be 0, since the right answer then moves it to 1. In the gift test, the first tap comes before the interval ends, and the later payout is also 50 to 55. That means the early tap paid nothing. Making these implicit facts explicit turns them into checks that fail at the point where the rule breaks, not three steps later.

For the answer test, I want one more refusal before any letter is placed: tapping every slot while it is still empty. Each slot's tvContent should stay "" and the visible hint letters should still equal the sorted wrong_answer. The existing loop that clears filled slots already shows that "" is what an empty slot shows and that letters(hints) is the right comparison. I reuse exactly those expressions. The hints declaration, the comment about the reversed answer, the answer call and the tra_loi_sai assertion sit within a few lines of each other, so I handle the empty-slot taps and the wrong-answer checks in one region. After the tra_loi_sai assertion I check that the coin text is "50" and that SessionPrefs.getCurrentNumberQuestion() is 0. I write the 0 in the same form as the existing assertEquals(1, …) so it compiles against whatever numeric type that getter returns.

The empty-slot taps run while the Choreographer is paused. A tap that wrongly started an animation or moved a letter would leave a hint hidden, so letters(hints) would differ. The sound assertions at the end only require certain sounds to have played. An extra clickanswer from an empty slot, if the game plays one, does not hurt them.

In the power-up test, the tail today taps imgCaolai once after Next and checks the not_enough_coin toast and the stored -1. The test's own comment says a confirmed power-up no longer asks, and all four power-ups were confirmed earlier in the same test. So I loop over imgCaolai, imgMoMotO, imgHuongDan and imgNextQuestion. For each, exactly one new toast must appear, counted with ShadowToast.shownToastCount(), and its text must be not_enough_coin. The latest AlertDialog must be the same instance as before the loop, which shows that no question was asked. The shown coins must stay "0", the stored coins -1, and the stored question 1. The 1 follows from the earlier assertion after imgNextQuestion. Next only shows the following question and does not store a new index, which matches how the batch test reaches last+2 from a stored last+1. The imgNextQuestion case matters most, because a skip that went through without coins would move the stored index.

In the gift test, I first assert that activity.secondsLeft is still above 0, so the tap really lands inside a running interval. I tap the gift again and require "50". After the 120 s idle and the payout to "55", I tap once more: the next interval has just begun, so the coins must stay "55". Later, with the network cleared, the countdown is frozen, and secondsLeft is checked against left. I add that left is above 0 and that an offline tap leaves "855". Without that, an offline tap might pay. None of these taps changes the stored total at the end. The final 854 against 855 shown still holds, because they add nothing.

I considered checking the timer's visibility after the extra early tap. The first tap's job is to show the time, and I cannot tell from these lines whether a second tap toggles it off. So I leave visibility alone and assert only on coins, which is the rule I actually care about.

Then the helpers. The answer helper looks, for each letter, for a visible hint tile showing it, and silently moves on if there is none. A test that means to enter the right answer could therefore enter only part of it and fail later on an unrelated text. Worse, the "hint taps wait" check could pass without tapping anything at all. I make the helper fail with a message naming the missing letter.

This stays compatible with every existing call. The reversed answer and the real answer use letters that wrong_answer supplies, and each tapped tile is hidden only after it is used. In the full-slots case the taps are refused, so the tiles stay visible. For example, with spare "AB" the helper finds A and B and taps both while the slots are full. Before and after the change that leaves letters(hints) at "AB". The only difference is that a letter with no tile now fails at once, where before it was skipped.

The confirm helper clicks Yes on ShadowAlertDialog.getLatestAlertDialog(). If the tapped power-up showed no question, for example because it refused, the helper would press whatever dialog came last. In the power-up test that would be the note dialog from imgHuongDan, and the helper would return the wrong message. I take the latest dialog before the tap and require the one after it to be non-null, a different instance, and showing. In the challenge test each round opens a new activity and a new question. The previous round's dialog is a different instance, so the check holds there as well.

Another approach would be to reset ShadowAlertDialog before each tap. But the power-up loop needs to compare against the last dialog actually shown, so comparing instances serves both places with one idea. The loop needs assertSame and the helper needs assertNotSame, so both static imports go in next to the existing assertNotNull.

What the tests should now pin down: empty-slot taps change neither slots nor hints; a wrong answer leaves "50" and question 0; each unaffordable confirmed power-up gives one toast, asks nothing, and moves neither coins nor question; gift taps inside a running interval, right after a payout, or while offline pay nothing. The helpers fail at the step where input was not delivered, instead of several assertions later.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +154,20 @@
 		ViewGroup answer = (ViewGroup) activity.findViewById(R.id.textAnswer);
 		ViewGroup hints = (ViewGroup) activity.findViewById(R.id.textHint);
 
+		// Tapping a slot that is still empty does nothing: it stays empty and no hint moves.
+		for (int i = 0; i < answer.getChildCount(); i++) {
+			answer.getChildAt(i).findViewById(R.id.relItem).performClick();
+			assertEquals("", ((TextView) answer.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+		}
+		assertEquals(sorted(item.getWrong_answer()), letters(hints));
+
 		// Filling every slot with the answer reversed shows the wrong-answer text, and midway
 		// through, slot 0 is displaced sideways.
 		answer(activity, new StringBuilder(item.getAnswer()).reverse().toString());
 		assertEquals(activity.getString(R.string.tra_loi_sai), text(activity, R.id.text_tra_loi_dung_or_sai));
+		// A wrong answer pays nothing and keeps the stored question.
+		assertEquals("50", text(activity, R.id.coin));
+		assertEquals(0, SessionPrefs.getCurrentNumberQuestion());
 		midway();
 		assertNotEquals(0f, answer.getChildAt(0).getTranslationX(), 0f);
 		// With every slot filled, hint taps wait until a slot is cleared.
@@ -209,9 +221,19 @@
 		assertEquals(1, SessionPrefs.getCurrentNumberQuestion());
 		tap(activity, R.id.btnNext);
 		// Confirmed once, a power-up no longer asks; with too few coins it only says so.
-		tap(activity, R.id.imgCaolai);
-		assertEquals(activity.getString(R.string.not_enough_coin), ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, SessionPrefs.getCoin());
+		// Every power-up was confirmed above, so none of them asks again. Each one only adds a
+		// toast and moves neither the coins nor the stored question.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		for (int powerUp : new int[] { R.id.imgCaolai, R.id.imgMoMotO, R.id.imgHuongDan, R.id.imgNextQuestion }) {
+			int toasts = ShadowToast.shownToastCount();
+			tap(activity, powerUp);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.not_enough_coin), ShadowToast.getTextOfLatestToast());
+			assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("0", text(activity, R.id.coin));
+			assertEquals(-1, SessionPrefs.getCoin());
+			assertEquals(1, SessionPrefs.getCurrentNumberQuestion());
+		}
 	}
 
 	@Test
@@ -223,8 +245,15 @@
 		tap(activity, R.id.gift_online);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		assertEquals(DurationFormat.formatDuration(activity.secondsLeft), text(activity, R.id.textTimeGiftOnline));
+		// A tap while the interval still runs pays nothing.
+		assertTrue(activity.secondsLeft > 0);
+		tap(activity, R.id.gift_online);
+		assertEquals("50", text(activity, R.id.coin));
 		Apps.idle(120_000);
 		assertEquals(View.GONE, time.getVisibility());
+		tap(activity, R.id.gift_online);
+		assertEquals("55", text(activity, R.id.coin));
+		// A tap right after paying finds the next interval running and pays nothing.
 		tap(activity, R.id.gift_online);
 		assertEquals("55", text(activity, R.id.coin));
 
@@ -244,6 +273,10 @@
 		int left = activity.secondsLeft;
 		Apps.idle(5_000);
 		assertEquals(left, activity.secondsLeft);
+		// The frozen interval has not ended, so a tap while offline pays nothing.
+		assertTrue(left > 0);
+		tap(activity, R.id.gift_online);
+		assertEquals("855", text(activity, R.id.coin));
 		// Leaving the game stores the coins that the gift added.
 		tap(activity, R.id.back);
 		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
@@ -399,27 +432,33 @@
 		return sorted(letters.toString());
 	}
 
-	/** Taps, for each letter, a hint tile still showing it. */
+	/** Taps, for each letter, a hint tile still showing it; fails if no visible tile shows it. */
 	private static void answer(MainActivity activity, String answer) {
 		ViewGroup hints = (ViewGroup) activity.findViewById(R.id.textHint);
 		for (char letter : answer.toCharArray()) {
-			for (int i = 0; i < hints.getChildCount(); i++) {
+			boolean found = false;
+			for (int i = 0; i < hints.getChildCount() && !found; i++) {
 				View tile = hints.getChildAt(i);
 				if (tile.getVisibility() == View.VISIBLE
 						&& ((TextView) tile.findViewById(R.id.tvContent)).getText().toString().equals("" + letter)) {
 					tile.findViewById(R.id.relItem).performClick();
-					break;
+					found = true;
 				}
 			}
+			assertTrue("no visible hint tile shows " + letter, found);
 		}
 	}
 
 	/** Taps the power-up and Yes on its question; returns the question. */
 	private static String confirm(MainActivity activity, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(activity, id);
-		// This must be the power-up's question dialog. Its message is read from the shadow after
-		// Yes.
+		// This must be the power-up's question dialog, not one left from an earlier tap. Its
+		// message is read from the shadow after Yes.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Apps.idle(10);
 		return shadowOf(dialog).getMessage().toString();
